When a parse tree comes out with a wrong type, the only aid is dump, and it prints nothing but node names. The token text, kind, expression type and null-predicate flag that the parser and visitors record on each node stay hidden, and type codes are bare numbers. A maintainer wants an optional detailed dump that shows these per node, with readable type names, and can print to any stream, for example a log or a test buffer. The plain dump output must stay exactly as it is today.

This class records four things on each node: the token text, the token kind, the expression type code and the null predicate flag. Most type reasoning in the visitors and code generator rests on them. getType looks through parentheses, getArithmeticType combines operand types, and isTypeCompatible and hasDoubleSibling skip wrapped operands. When any of that goes wrong, a developer cannot inspect the tree. dump prints only toString(prefix), which is the jjtNodeName entry, indented one space per level, and it always writes to System.out.

I want a detailed variant of dump, plus two small helpers it needs: a way to describe one node with what was recorded on it, and a readable name for a type code. The codes 2, 4, 5, 6, 7 and 8 mean little in a printout, and the class javadoc already lists them by hand. A static getTypeName(int) maps a code to "double", "decimal", "integer", "char", "boolean" or "null". An instance getTypeName() applies it to getType(). ExprValVisitor already builds messages from getKindName, so a matching name for types will probably be useful there too, though I am not changing any caller now.

For getTypeName I use the ExprMetadata predicates and not raw constants. The predicates are already called from this file exactly that way. I test isDouble before isDecimal before isInteger, the same order getArithmeticType relies on, so a code that somehow satisfied two of them would still get the same precedence as in arithmetic. Code 0 is checked first and reported as "unset", since the javadoc says 0 means not set. That way I make no assumption about how isNull treats 0. Anything else falls through to "unknown(" + type + ")", so a new code in ExprMetadata shows up in a dump and is not hidden.

The per-node description, toDetailString(prefix), starts from toString(prefix). That means subclasses that override toString keep their text. After it come token="…" when a token was set, then kind= with the kind image, then type= with the type name, then nullPredicate when that flag is set. I show the kind only when m_nKind is not 0. getKindName on an unset kind reports the image of token kind 0, and the existing comment warns about exactly that, so printing it would suggest a kind that was never given.

The type shown is getType(), because that is what every predicate and visitor uses. That hides one distinction, so I append " (enclosed)" when m_nType is 0 but getType() is not. That is precisely the case where getType borrowed the type from the first child of a parentheses node. A parentheses node that was given its own type shows it without the marker, which matches the comment in getType.

Token text can contain quotes, backslashes or line breaks, for example a character literal. Printed raw, that would break the one-line-per-node layout and make the token boundaries ambiguous. A private escapeToken turns backslash, double quote, newline, carriage return and tab into their backslash forms and leaves everything else as it is. It only shapes the output. setToken and getToken still hold the raw text.

For the tree walk I add dump(String prefix, boolean bDetails), which writes to System.out, and dump(String prefix, PrintStream out, boolean bDetails), which does the real work. That needs an import of java.io.PrintStream. I considered rewriting dump(String) to delegate to the new overload. That would shorten the code. But if any node subclass overrides dump(String), probably none does but it still has to be checked, the recursion would no longer go through that override, and the plain output could change. So I leave the existing dump(String) body untouched and accept a few lines of parallel loop in the new overload. That keeps the promise that today's output is byte-for-byte the same.

The new walk follows the same rule: one more space of indentation per level. In detail mode it also reports null slots. The children array grows to the highest index added, so adding child 2 to a node with one child leaves slot 1 null. dump silently skips such slots. When inspecting a tree that is exactly the kind of gap worth seeing, so detail mode prints prefix plus " <empty slot i>" at the child's indentation. Without details the new overload skips null slots just as dump(String) does.

One edge remains. getType on a parentheses node reads children[0] without a null check, so a detailed dump of a half-built tree whose parentheses node has an empty slot 0 can throw. That is existing getType behaviour, and the plain dump never calls getType. The detailed dump is meant for trees the parser has finished, where a parentheses node always holds its enclosed expression. I note it and do not change getType, because its result is what every caller relies on.

An example. Take a parentheses node with no type of its own whose single child is a literal with token "1", some literal kind, and type 7. dump(" ") prints the parentheses node name after one space, then the literal name after two spaces. dump(" ", true) prints the same two lines, but the first ends with " type=integer (enclosed)". The second ends with token="1", kind= with the literal's kind image, and type=integer. A second case: a node whose token is the three characters a, ", b and which was never typed prints token="a\"b" type=unset, and no kind part if no kind was set.

Besides the new methods, the header comment and the class javadoc get a sentence each. They should mention the detailed dump and getTypeName, so a reader of the type-code list knows a readable form exists. No existing comment becomes false. dump(String)'s own comment still describes dump(String), and the new walk has its own comment about empty slots.

A test should pin down several things. dump(prefix) output is unchanged. dump(prefix, out, false) on a full tree gives the same lines as dump(prefix) when out captures them. getTypeName maps 0, 2, 4, 5, 6, 7 and 8 to the expected names and an unlisted code to "unknown(n)". The detailed line of an untyped parentheses node over an integer child carries "type=integer (enclosed)". A node with kind 0 has no kind= part. A token with a quote and a newline comes out escaped on a single line. A node with a gap in its children array shows "<empty slot 1>" only in detail mode.

@@ -4,14 +4,18 @@
  * and childrenAccept. All type predicates go through getType, which looks through parentheses
  * nodes that have no type of their own, and getArithmeticType combines operand types bottom-up.
  * ignoreParens, hasDoubleSibling and isTypeCompatible also skip parentheses, so a wrapped operand
- * counts as itself.
+ * counts as itself. dump prints the tree by node name; asked for details it also shows each
+ * node's token, kind, type and null predicate flag, and it can print to any stream.
  */
 package norrabex.expr;
+
+import java.io.PrintStream;
 
 /**
  * Base of all parse tree nodes. Besides the JJTree child/parent links it holds what the parser
  * and the visitors record on a node: the token text and kind, and the expression type code of
  * ExprMetadata (2 char, 4 boolean, 5 null, 6 decimal, 7 integer, 8 double, 0 not set).
+ * getTypeName turns such a code into a readable name.
  */
 public class SimpleNode implements Node {
     protected Node parent;
@@ -97,6 +101,27 @@
     }
 
     public String toString(String prefix) { return prefix + toString(); }
+
+    /**
+     * The node name followed by what the parser and visitors recorded on the node: the token
+     * text, the kind image when a kind was set, the type name and the null predicate flag.
+     */
+    public String toDetailString(String prefix) {
+        StringBuilder sb = new StringBuilder(toString(prefix));
+        if (m_sToken != null)
+            sb.append(" token=\"").append(escapeToken(m_sToken)).append('"');
+        // Kind 0 means no kind was set; getKindName would report the image of token kind 0.
+        if (m_nKind != 0)
+            sb.append(" kind=").append(getKindName());
+        int type = getType();
+        sb.append(" type=").append(getTypeName(type));
+        // A parentheses node with no type of its own reports the type of what it encloses.
+        if (m_nType == 0 && type != 0)
+            sb.append(" (enclosed)");
+        if (m_bNullPredicate)
+            sb.append(" nullPredicate");
+        return sb.toString();
+    }
 
     public void dump(String prefix) {
         System.out.println(toString(prefix));
@@ -112,6 +137,32 @@
     }
 
     /**
+     * Like dump, with each node's recorded token, kind and type when details are asked for.
+     */
+    public void dump(String prefix, boolean bDetails) {
+        dump(prefix, System.out, bDetails);
+    }
+
+    /**
+     * Prints the tree to the given stream, one node per line.
+     */
+    public void dump(String prefix, PrintStream out, boolean bDetails) {
+        out.println(bDetails ? toDetailString(prefix) : toString(prefix));
+        // Each level deeper is indented one more space. Null slots are skipped, or shown as
+        // empty when details are asked for.
+        if (children != null) {
+            for (int i = 0; i < children.length; ++i) {
+                SimpleNode n = (SimpleNode)children[i];
+                if (n != null) {
+                    n.dump(prefix + " ", out, bDetails);
+                } else if (bDetails) {
+                    out.println(prefix + " <empty slot " + i + ">");
+                }
+            }
+        }
+    }
+
+    /**
      * Set by the parser from the token the node stands for.
      */
     public void setToken(String token) {
@@ -148,6 +199,35 @@
         if (m_nType == 0 && id == ExprParserTreeConstants.JJTPARENTHESES && children != null)
             return ((SimpleNode) children[0]).getType();
         return m_nType;
+    }
+
+    /**
+     * Readable name of this node's type as getType reports it.
+     */
+    public String getTypeName() {
+        return getTypeName(getType());
+    }
+
+    /**
+     * Readable name of an expression type code, for dumps and messages.
+     */
+    public static String getTypeName(int type) {
+        // Same precedence as getArithmeticType: double, then decimal, then integer.
+        if (type == 0)
+            return "unset";
+        if (ExprMetadata.isDouble(type))
+            return "double";
+        if (ExprMetadata.isDecimal(type))
+            return "decimal";
+        if (ExprMetadata.isInteger(type))
+            return "integer";
+        if (ExprMetadata.isCharacter(type))
+            return "char";
+        if (ExprMetadata.isBoolean(type))
+            return "boolean";
+        if (ExprMetadata.isNull(type))
+            return "null";
+        return "unknown(" + type + ")";
     }
 
     /**
@@ -303,4 +383,35 @@
             child = (SimpleNode) child.jjtGetChild(0);
         return child;
     }
+
+    /**
+     * Token text with backslash, quote and line break characters escaped, so a detailed dump
+     * keeps one line per node.
+     */
+    private static String escapeToken(String token) {
+        StringBuilder sb = new StringBuilder(token.length());
+        for (int ii = 0; ii < token.length(); ii++) {
+            char c = token.charAt(ii);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
